Selecting the dealer or roadside entry hands a dial request to the dialer every time. An impatient second press, or a button press on top of a voice command, therefore asks for the same call twice, which is a nuisance to someone driving.

Selecting an entry again within about three seconds of dialing that same number should do nothing beyond a debug log line. Choosing an entry with a different number must still dial at once, and so must a retry after the three seconds. A missing number should behave as it does today, and nothing should carry over once the feature has been cleaned up.

Both phone entries end in a call to mDialer.dialNumber. The dealer runnable reads the stored dealer number, checks that it is neither null nor empty, and dials it. The roadside runnable passes whatever getRSA returns for the vehicle's VIN straight to the same method. Neither remembers that it ran a moment ago, so each selection is treated as a brand new wish to call.

That is a poor fit for how such an entry is used. A driver presses, sees no immediate reaction because the phone needs a moment to start the call, and presses again. Taken from these lines, two presses one second apart mean two dial requests for one number. What the second request does to a call already being set up depends on DialUtil and the phone, and at best it is useless.

DialUtil may have some protection of its own, and that is worth checking. I would still put the rule here. This class knows that a request comes from somebody selecting an entry, whereas a general dialing helper may serve callers for whom a quick second request is legitimate. Deciding before the dialer is reached also means its behaviour does not have to change.

The main design question is what counts as a repeat. The simplest rule would be a plain pause after any call, with every selection ignored for a few seconds. I reject that because the two entries serve different needs: a driver who hits the dealer entry by mistake and then wants roadside help should not be held up. So the rule compares the number, and only a request for the number just dialed can be refused.

Comparing numbers also works better than keeping one timer per entry. If the stored number is changed between two selections, the new one is dialed at once, since it is a different string. If the dealer and roadside numbers happen to be identical, selecting one right after the other asks for the same call, and treating that as a repeat is correct. One shared guard covers both cases without knowing which entry was used.

For the window I choose three seconds. It has to outlast an impatient second press, yet be short enough that a deliberate retry after a failed attempt is barely delayed. dialNumber is used here without looking at any result, so I cannot tell a failed attempt from a successful one, and a short window is the honest compromise. It sits in a named constant, REPEAT_DIAL_WINDOW_MS, so adjusting it later is a single-value change.

A refused request must not restart the window. If it did, somebody pressing once a second would push the deadline ahead forever and never get through. The guard therefore stores the time only when it accepts a number. Take a number such as 5550100 selected at 10000, 11000 and 13000 milliseconds. Under the present lines all three selections reach dialNumber. Under the new ones the first is dialed, the second is refused because 1000 is less than 3000, and the third is dialed because exactly 3000 have passed and the comparison is strict.

A second example covers switching between entries. Suppose 5550100 is dialed at 10000 and 5550199 is selected at 10500. Both are dialed today, and both are still dialed afterwards, because the second differs from the remembered one. Going back to 5550100 at 11000 is dialed too, since only the latest number is kept. I accept that: alternating between entries is a deliberate act rather than a nervous double press, and a history of numbers would add bookkeeping for little benefit.

Missing numbers need care because the two entries differ. The dealer runnable already sends a null or empty number to numberNotSet, and that branch stays as it is, so the notice appears on every selection. The roadside runnable has no such check and passes a null or empty value on to the dialer. I do not want to alter that quietly, so the guard always accepts null and empty strings and does not remember them. The roadside path then hands over the same value it does today, each time.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the phone corrects its clock, and a backwards jump could leave the entry dead for much longer than intended. The elapsed clock only moves forward and keeps counting while the device sleeps. The guard itself receives the time as an argument, so its rule does not depend on Android and can be exercised with plain numbers.

The runnables are probably executed on one thread, but nothing in them says so. Reading the last number and then writing the new one is a check followed by an update, so two threads entering together could both be accepted. Making accept and reset synchronized closes that gap at negligible cost for something triggered by hand. The dialing itself happens outside the lock, so a slow dialer cannot block a call to reset.

The feature's cleanup method is empty at the moment. Once the class keeps state about the last call, that is the natural place to drop it: a later session, perhaps with another vehicle, should not have its first selection swallowed because of something done in the previous one. Resetting clears the remembered number, and without a remembered number nothing can match, so the next selection is accepted whatever the time is.

When a request is refused, I write a debug line through the existing TAG and do nothing else. A message in the vehicle would add a distraction at the very moment the first call is starting, which works against the purpose. The line does not contain the phone number, since the fact that a request was skipped is enough to explain what happened. Both runnables go through one private helper, dialUnlessRepeated, so the entries cannot drift apart in how they apply the rule.

A test should work mainly on the guard, with times chosen by hand. It should pin that the first request is accepted, that the same number is refused at 2999 milliseconds and accepted at 3000, that a different number is accepted immediately, and that a refused request does not extend the window. It should also confirm that null and empty strings are accepted repeatedly, and that a reset makes the same number acceptable at once. If the dialer can be replaced in a wider test, selecting the dealer entry twice in quick succession should produce exactly one dialNumber call, while a missing dealer number should still lead to numberNotSet both times.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.melbevan.applink.fordowner.artifacts.SDLVehicle;
@@ -35,6 +36,9 @@
     private static final String TAG = PreferencesFeatureHMI.class.getSimpleName();
     private static final SdlMsgVersion requiredMsgVersion = new SdlMsgVersion();
 
+    // Selecting the number just dialed again within this time counts as the same request
+    private static final long REPEAT_DIAL_WINDOW_MS = 3000L;
+
     static {
         s = 40;
         stepOne = 1;
@@ -59,6 +63,9 @@
     private DialUtil mDialer;
 
     private DialerPreferences mDialerPrefs;
+
+    // Shared by the dealer and roadside actions
+    private final RepeatDialGuard mRepeatDialGuard = new RepeatDialGuard(REPEAT_DIAL_WINDOW_MS);
 
     public static int fixedTwo()
     {
@@ -141,7 +148,7 @@
                                 String dialerNumber = mDialerPrefs.getDealerNumber(sdlVehicle.getVin());
                                 if (dialerNumber != null && !dialerNumber.equals("")) {
 
-                                    mDialer.dialNumber(dialerNumber);
+                                    dialUnlessRepeated(dialerNumber);
 
                                 } else {
                                     mDialer.numberNotSet();
@@ -164,7 +171,7 @@
                         new Runnable() {
                             @Override
                             public void run() {
-                                mDialer.dialNumber(mDialerPrefs.getRSA(sdlVehicle.getVin()));
+                                dialUnlessRepeated(mDialerPrefs.getRSA(sdlVehicle.getVin()));
                             }
                         })
                         .setMenuOnly(false)
@@ -193,6 +200,21 @@
 
     @Override
     public void cleanup() {
+        // The first selection of the next session must never count as a repeat
+        mRepeatDialGuard.reset();
+    }
+
+    /**
+     * Dials the number, unless it is the one that was dialed a moment ago.
+     *
+     * @param number the stored number; a missing one is handed to the dialer as it is
+     */
+    private void dialUnlessRepeated(String number) {
+        if (!mRepeatDialGuard.accept(number, SystemClock.elapsedRealtime())) {
+            Log.d(TAG, "Ignoring repeated dial request");
+            return;
+        }
+        mDialer.dialNumber(number);
     }
 
     // Rethrows a checked exception without declaring it
@@ -200,4 +222,50 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Tells a fresh dial request from a repeat of the one just accepted.
+     * The current time is passed in, so the rule itself does not depend on a clock.
+     */
+    static final class RepeatDialGuard {
+
+        private final long windowMs;
+
+        private String lastNumber;
+        private long lastAcceptedAt;
+
+        RepeatDialGuard(long windowMs) {
+            this.windowMs = windowMs;
+        }
+
+        /**
+         * Decides whether the number should be dialed now, and remembers it if so.
+         * A refused request does not extend the window, so repeated presses get through in the end.
+         *
+         * @param number the number to dial; null and empty are always accepted and not remembered
+         * @param now    the current time in milliseconds, from a clock that never runs backwards
+         * @return false if the same number was accepted less than the window ago
+         */
+        synchronized boolean accept(String number, long now) {
+            if (number == null || number.isEmpty()) {
+                return true;
+            }
+
+            if (number.equals(lastNumber) && now - lastAcceptedAt < windowMs) {
+                return false;
+            }
+
+            lastNumber = number;
+            lastAcceptedAt = now;
+            return true;
+        }
+
+        /**
+         * Forgets the last number, so that the next request is accepted at any time.
+         */
+        synchronized void reset() {
+            lastNumber = null;
+            lastAcceptedAt = 0;
+        }
+    }
 }
